SousChefIcons offers the close mark only as a bare X that spans nearly the whole 18 by 18 viewport. On a busy background, or as a small clear control, that thin mark has nothing behind it to set it apart. Please add a circled form, readable as SousChefIcons.CloseCircled: a filled disc with a smaller version of the same X cut out of it, so that the background shows through the X and a single tint colours the whole icon. It should have the same default size as Close. Close, close and exit must keep drawing what they draw today.

The Close getter builds one ImageVector and keeps it in _close. Its Builder sets an 18 by 18 viewport and an equal size in dp, and its single path is filled with SolidColor(Color(0xFF000000)) under the EvenOdd rule. The exit property, which the search fields' clear buttons read, forwards to Close, so the bare X is the only form on offer here. A caller who wants a disc behind the mark has to draw one and fit the X into it.

The outline itself is right for the new icon, and only its surroundings differ. Copying all the coordinates into a second getter would leave two versions of one shape, and a later correction to a tip could easily reach only one of them. I therefore move the building into a private function, buildCloseMark, which takes the vector's name and a circled flag. Close calls it with circled = false, and CloseCircled calls it with circled = true.

The X has to be a real hole rather than a white shape on a black disc. A tint normally applies to every opaque pixel of an icon, so a white X would take the same colour as the disc and vanish. The path already uses EvenOdd, which solves this without a second path. If the disc is another closed outline in the same path, a point on the disc but outside the X lies inside one outline and is filled, while a point in the X lies inside two and stays empty. That result does not depend on the direction in which either outline runs, whereas NonZero would depend on it.

The remaining problem is size, because the X nearly fills the viewport and leaves no room for a disc. I keep its coordinates, draw the disc around the same centre (9, 9) with radius 18, and halve everything with a group that scales about that centre. The disc runs from x = -9 to x = 27 in path coordinates. After scaling, -9 becomes 9 + (-18 * 0.5) = 0 and 27 becomes 18, so the disc exactly spans the viewport. Scaling only the X would not work, because both outlines must belong to one path for EvenOdd to cut one out of the other.

The X also has to stay clear of the rim. Its starting point, (17.5089, 16.3287), is about 11.2 units from the centre, well inside the radius of 18. Under the present code that point is drawn where it stands. In CloseCircled it lands at roughly (13.25, 12.66), about 5.6 units from the centre of a disc whose radius is now 9. In Close no group is opened, so the point keeps its present position.

Two sample points show the difference in fill. At the centre (9, 9), Close paints today and still paints afterwards, while CloseCircled leaves a hole there. At (9, 2), between the two upper arms, Close is empty. In CloseCircled the same viewport point corresponds to (9, -5) in path coordinates, which is 14 units from the centre: inside the disc and outside the X, so it is painted.

Each form needs its own stored vector. Sharing _close would make the result depend on which property was read first, so CloseCircled gets a separate variable and follows the same pattern of building on first read. The group is opened and cleared under the same flag, so Close keeps its path directly at the root. The opening comment and the note about EvenOdd both describe a file with only one form of the icon, so they have to change as well. I leave exit pointing at Close, because switching the search fields to the disc is a separate visual decision.

A test should pin down that Close still has the name "Close", one path at its root and the 18 dp size, and that close and exit return the same instance as Close. For CloseCircled it should check the name, the equal size and that repeated reads return one instance. A rendered check of the two sample points, with a tint applied, would cover the cut-out itself.

@@ -1,8 +1,9 @@
 /*
  * Builds a close mark, an X across an 18 by 18 viewport, as an extension property on
- * SousChefIcons. The getter converts the path data into an ImageVector on first read, stores it in
- * a private file-level variable and returns that vector afterwards. The close and exit properties
- * forward to this getter, so all three names share one vector.
+ * SousChefIcons, and a circled form that cuts the same X out of a filled disc. Each of the two
+ * getters converts the path data into an ImageVector on first read, stores it in a private
+ * file-level variable and returns that vector afterwards. The close and exit properties forward to
+ * the Close getter, so those three names share one vector.
  */
 package com.zaldarix.android.souschef.mango.icons.vectors
 
@@ -23,14 +24,32 @@
         if (_close != null) {
             return _close!!
         }
-        _close = Builder(name = "Close", defaultWidth = 18.0.dp, defaultHeight =
+        _close = buildCloseMark(name = "Close", circled = false)
+        return _close!!
+    }
+
+/**
+ * Draws the X alone, or cut out of a filled disc when circled is true.
+ */
+private fun buildCloseMark(name: String, circled: Boolean): ImageVector =
+        Builder(name = name, defaultWidth = 18.0.dp, defaultHeight =
                 18.0.dp, viewportWidth = 18.0f, viewportHeight = 18.0f).apply {
-            // The X is one closed outline that does not cross itself, so EvenOdd fills it the same
-            // as NonZero would.
+            if (circled) {
+                // Half scale about the centre fits the disc of radius 18 to the viewport.
+                addGroup(pivotX = 9.0f, pivotY = 9.0f, scaleX = 0.5f, scaleY = 0.5f)
+            }
+            // The X is one closed outline that does not cross itself, so on its own EvenOdd fills
+            // it the same as NonZero would. Inside the disc, EvenOdd leaves the X empty.
             path(fill = SolidColor(Color(0xFF000000)), stroke = null, strokeLineWidth =
                     0.0f, strokeLineCap = Butt, strokeLineJoin = Miter, strokeLineMiter =
                     4.0f, pathFillType = EvenOdd) {
-                // The outline starts at the lower-right tip and alternates between the four tips
+                if (circled) {
+                    moveTo(-9.0f, 9.0f)
+                    arcTo(18.0f, 18.0f, 0.0f, false, true, 27.0f, 9.0f)
+                    arcTo(18.0f, 18.0f, 0.0f, false, true, -9.0f, 9.0f)
+                    close()
+                }
+                // The X starts at the lower-right tip and alternates between the four tips
                 // and four inner corners close to the centre near (9, 9). Short curves round each
                 // tip.
                 moveTo(17.5089f, 16.3287f)
@@ -58,10 +77,11 @@
                 curveTo(17.6188f, 16.6165f, 17.6188f, 16.4386f, 17.5089f, 16.3287f)
                 close()
             }
+            if (circled) {
+                clearGroup()
+            }
         }
         .build()
-        return _close!!
-    }
 
 /**
  * Null until Close is first read; only that getter assigns it.
@@ -78,3 +98,20 @@
  * The close mark under the name the search fields' clear buttons read it by.
  */
 val SousChefIcons.exit: ImageVector get() = SousChefIcons.Close
+
+/**
+ * The close mark at half size, cut out of a filled disc so that the background shows through it.
+ */
+public val SousChefIcons.CloseCircled: ImageVector
+    get() {
+        if (_closeCircled != null) {
+            return _closeCircled!!
+        }
+        _closeCircled = buildCloseMark(name = "CloseCircled", circled = true)
+        return _closeCircled!!
+    }
+
+/**
+ * Null until CloseCircled is first read; only that getter assigns it.
+ */
+private var _closeCircled: ImageVector? = null
